A StyledNotification can only react through its buttons. Nothing can be set for a tap on the body of the notification, in either its collapsed or expanded form. Nothing can be set for when the user swipes it away. The notification also cannot remove itself after being tapped, so it stays in the shade until code calls cancel. Callers who need these behaviours must drop down to the raw builder and post it themselves. The staged builder should accept an optional tap action, an optional dismiss action and a choice to auto-cancel on tap. Notifications built without them must behave exactly as they do now.

Today the only interactive parts of a StyledNotification are the up to three buttons. populateButtonView attaches each button's PendingIntent to its own view id inside the RemoteViews. getNotificationBuilder then builds a NotificationCompat.Builder with the channel id, small icon, title, content text and the custom big content view, and nothing more. It never calls setContentIntent, setDeleteIntent or setAutoCancel. So a tap on the body of the notification, outside the buttons, does nothing, and a swipe to dismiss reports nothing back to the app. Most notifications are expected to open something when tapped, so the class is missing a basic part of its job.

There is a workaround. The javadoc on getNotificationBuilder says it returns an unposted builder so callers can customise it further and then pass build() to show(Notification). A caller could take that builder, call setContentIntent on it and post it by hand. I don't want to rely on that. It splits the configuration of one notification across two places: half in the staged builder and half on the raw NotificationCompat.Builder. It also makes the simple show() path useless for any notification that should respond to a tap. The staged Builder is meant to be the surface callers use, so these options belong there, next to withMessage and withImportance.

A second idea is to put an onClick PendingIntent on the root of the RemoteViews, the same way the buttons are wired. That would only cover the expanded custom view. The collapsed form is the standard one built from setContentTitle and setContentText, so a tap there would still do nothing. The notification's own content intent covers both forms and is what the platform uses for the body tap, so I will use it.

I plan three optional settings on the last stage, BuilderBuild: withContentIntent(PendingIntent), withDeleteIntent(PendingIntent) and withAutoCancel(boolean). They return BuilderBuild like the other optional setters, so they chain in any order after withTitle. Calling one twice keeps the last value, as the interface comment already promises. The tap and the dismissal are one concern: how the notification itself, as opposed to its buttons, answers the user. Auto-cancel is the part of that which decides whether the tap also removes it.

Adding these needs changes in a few places. PendingIntent needs an import from android.app, next to the other android.app imports. StyledNotification gets three final fields after rightButton: contentIntent, deleteIntent and autoCancel, each with a short comment saying what null or false means. The constructor is private and only BuilderSteps.build() calls it, so I can append three parameters to its signature and assign them. BuilderSteps gets matching mutable fields, passes them at the end of the argument list in build(), and implements the three new methods by storing the value and returning this.

In getNotificationBuilder, the builder chain gains setAutoCancel(autoCancel). The two intents are attached only when they are non-null, through builder.setContentIntent and builder.setDeleteIntent. I keep that null check deliberately. Passing null should be harmless on NotificationCompat, but guarding it keeps an unconfigured notification exactly as it is today and makes the intent obvious to a reader. A short comment above the checks says so.

Defaults matter because existing callers must not notice anything. BuilderSteps starts contentIntent and deleteIntent as null and autoCancel as false. With those values, getNotificationBuilder sets no content intent and no delete intent, and calls setAutoCancel(false). That matches the state a fresh NotificationCompat.Builder already has, since the auto-cancel flag is off until someone turns it on. A call such as newBuilder().withContext(c).withChannelId("a").withChannelName("A").withId(1).withIcon(i).withTitle("t").build() therefore produces the same notification before and after.

Here is the new case. Suppose a caller adds .withContentIntent(p).withAutoCancel(true) to that chain, where p opens an activity. Today those calls don't exist: the caller can't express this through the builder, and the posted notification has a null contentIntent and no auto-cancel flag. Under the new code, getNotificationBuilder().build() returns a Notification whose contentIntent is p and whose flags include FLAG_AUTO_CANCEL. deleteIntent stays null because withDeleteIntent was never called. When show() posts it under id 1, a tap on the body fires p and the system removes notification 1.

Now a dismiss-only example: .withDeleteIntent(d) alone. The result has deleteIntent d, a null contentIntent and auto-cancel off. Swiping it away fires d, and a tap on the body still does nothing, as today.

Auto-cancel has a limit I want written down in the field comment. Auto-cancel applies to the body tap handled through the content intent. The button PendingIntents are set on views inside the RemoteViews, so tapping a button probably leaves the notification in place whatever autoCancel says. Callers who want a button to dismiss the notification still have to call the static cancel(context, notificationId) from whatever the button triggers. I'll say this in the comment rather than change how buttons behave, which would be a separate decision.

There is another edge case. withAutoCancel(true) without a content intent probably has no visible effect, because a body with no content intent is not clickable. I won't reject that combination or couple the two settings. It is harmless, and the builder stays a plain collection of values like the rest of BuilderSteps.

Adding methods to the public BuilderBuild interface would break any class outside this file that implements it. The interface exists to type the stages that newBuilder() hands back, and BuilderSteps is private and probably the only implementation. The Builder constructor is private too, so that risk is small. Callers that only consume the interface keep compiling unchanged. Nothing existing is renamed and no default shifts.

The other comments in the file stay true. The note in build() about the constructor order of left, middle and right buttons still holds; the new arguments simply come after rightButton. The javadoc on show(Notification) about channel registration is unaffected. The class-level description already speaks of optional settings before build(), which now simply includes three more.

A test should pin down both directions. First, a notification built with no new settings has a null contentIntent, a null deleteIntent and no FLAG_AUTO_CANCEL, so existing behaviour is locked in. Second, with withContentIntent(p), withDeleteIntent(d) and withAutoCancel(true), the built Notification carries p and d and has FLAG_AUTO_CANCEL set. It is also worth checking that calling withAutoCancel(true) and then withAutoCancel(false) leaves the flag clear, confirming last-value-wins. Finally, the new setters should be chainable in any position after withTitle.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +45,21 @@
     private final StyledNotificationButton leftButton;
     private final StyledNotificationButton middleButton;
     private final StyledNotificationButton rightButton;
+    /**
+     * Fired when the user taps the body of the notification outside the buttons, in either the
+     * collapsed or the expanded form; null leaves the body inert.
+     */
+    private final PendingIntent contentIntent;
+    /**
+     * Fired when the user dismisses the notification, for example by swiping it away; null means
+     * dismissal is not reported.
+     */
+    private final PendingIntent deleteIntent;
+    /**
+     * When true, tapping the body removes the notification. Button taps are not covered, since
+     * their PendingIntents are set on the RemoteViews; use cancel for those.
+     */
+    private final boolean autoCancel;
 
     private StyledNotification(Context context,
                                int notificationId,
@@ -55,7 +71,10 @@
                                int importance,
                                StyledNotificationButton leftButton,
                                StyledNotificationButton middleButton,
-                               StyledNotificationButton rightButton) {
+                               StyledNotificationButton rightButton,
+                               PendingIntent contentIntent,
+                               PendingIntent deleteIntent,
+                               boolean autoCancel) {
         this.context = context;
         this.notificationId = notificationId;
         this.channelId = channelId;
@@ -67,6 +86,9 @@
         this.leftButton = leftButton;
         this.middleButton = middleButton;
         this.rightButton = rightButton;
+        this.contentIntent = contentIntent;
+        this.deleteIntent = deleteIntent;
+        this.autoCancel = autoCancel;
     }
 
     /**
@@ -84,7 +106,17 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message != null ? message : "")
-                .setCustomBigContentView(remoteViews);
+                .setCustomBigContentView(remoteViews)
+                .setAutoCancel(autoCancel);
+
+        // Only attach the intents that were supplied, so a notification without them keeps an
+        // inert body and an unreported dismissal.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
 
 
         // Channels exist only from API 26; registering here on every call means the channel exists
@@ -235,6 +267,21 @@
             BuilderBuild withLeftButton(StyledNotificationButton leftButton);
 
             BuilderBuild withMiddleButton(StyledNotificationButton middleButton);
+
+            /**
+             * Sets what runs when the body of the notification, outside the buttons, is tapped.
+             */
+            BuilderBuild withContentIntent(PendingIntent contentIntent);
+
+            /**
+             * Sets what runs when the user dismisses the notification.
+             */
+            BuilderBuild withDeleteIntent(PendingIntent deleteIntent);
+
+            /**
+             * Whether tapping the body removes the notification; false when never called.
+             */
+            BuilderBuild withAutoCancel(boolean autoCancel);
         }
 
 
@@ -266,6 +313,12 @@
             private StyledNotificationButton rightButton;
             private StyledNotificationButton leftButton;
             private StyledNotificationButton middleButton;
+            private PendingIntent contentIntent;
+            private PendingIntent deleteIntent;
+            /**
+             * Matches NotificationCompat's own default when withAutoCancel is never called.
+             */
+            private boolean autoCancel = false;
 
             @Override
             public StyledNotification build() {
@@ -282,7 +335,10 @@
                         importance,
                         leftButton,
                         middleButton,
-                        rightButton);
+                        rightButton,
+                        contentIntent,
+                        deleteIntent,
+                        autoCancel);
             }
 
             @Override
@@ -350,6 +406,24 @@
                 this.id = id;
                 return this;
             }
+
+            @Override
+            public BuilderBuild withContentIntent(PendingIntent contentIntent) {
+                this.contentIntent = contentIntent;
+                return this;
+            }
+
+            @Override
+            public BuilderBuild withDeleteIntent(PendingIntent deleteIntent) {
+                this.deleteIntent = deleteIntent;
+                return this;
+            }
+
+            @Override
+            public BuilderBuild withAutoCancel(boolean autoCancel) {
+                this.autoCancel = autoCancel;
+                return this;
+            }
         }
     }
 
